The tests barely cover `checkResult`. Its only count check is a single-document update that returns 1. Nothing shows what it reports for a multi-document update, an upsert, a remove, or an update that matches nothing. The same insert-and-check pattern is also written out by hand for every user. Callers use the count from `checkResult` to decide whether a write did anything, so a wrong count would go unnoticed. The suite should pin down that the count is the number of documents each kind of write actually touched, including zero.

Today the count returned by `MongoUtil.checkResult` is asserted in one place only. In `savesReadsUpdatesAndDestroys`, an update of bob's age is expected to give `assertEquals(1, n)`. Everywhere else the result is ignored or only expected to throw. The two inserts call `checkResult` but drop the value. `configAndWriteErrors` uses it only to surface the duplicate key error E11000. A wrong count would therefore pass the suite in any case other than exactly one matched document.

The header comment says the suite covers "counting affected documents with checkResult". I want the tests to match that claim. The cases that matter are the ones where the count is not 1. A multi update over several matches, an upsert that creates a document, a remove over several documents and an update that matches nothing are the shapes a caller relies on when it reads the number to decide whether something happened.

A new test, `checkResultCountsEveryDocumentTouched`, holds the multi-document cases. It sets up a plain database `counts`, since `savesReadsUpdatesAndDestroys` already shows plain databases work against the in-memory server. It inserts ann (30, active), bob (41, active) and cid (25, inactive).

First comes an update on `active: true` that sets age 50, with multi set to true. That must report 2. Afterwards bob reads back as 50 and cid keeps 25, which proves the count matches the documents really changed. Next, an upsert on username "dan" that matches nothing must report 1 and raise the count to 4. Last, a remove on `age: 50` must report 2 and leave 2 documents.

Under the present suite none of these values is checked. With the new test a multi update that reported only the first match would fail on `assertEquals(2, n)`.

For the update and upsert I use the four-argument `DBCollection.update(query, update, upsert, multi)` from the same driver. The two-argument form in the existing test updates only the first match, so it cannot express the multi case. `remove(DBObject)` is the plain driver call for deletes.

I considered asserting on the count returned for inserts, but I leave it alone. With this driver family, the number reported for a plain insert is not the number of documents inserted, so pinning it would test the driver rather than `checkResult`.

The zero case goes into `savesReadsUpdatesAndDestroys`, right after the existing count of 1 for bob. An update on username "zed", which no document has, must give 0. That guards against `checkResult` turning "nothing matched" into an error or into a nonzero value.

`configAndWriteErrors` gets the remove case for a single document. After the unacknowledged duplicate insert has been rejected, the collection should still hold exactly one document with `_id` 1. Removing it must report 1 and leave the count at 0. This also shows that a failed write reported through `checkResult` leaves the original document in place. All existing assertions there stay untouched.

The repeated insert-then-check lines become a small private helper, `insertAll`. It maps each `User` through `MongoUtil.getDbObject` and passes each insert result to `checkResult`, so an insert error still surfaces at the insert. It declares `throws Exception` like the test methods, because I do not rely on whether `checkResult` declares a checked exception. It returns nothing, for the insert-count reason above. The two inserts in `savesReadsUpdatesAndDestroys` use it, and the `assertEquals(2, users.count())` after them stays as it is.

One edge case is `tearDown`. It calls `MongoUtil.destroyMongo()` after every test, and the new test calls `initMongo` once without destroying, which fits that cleanup. Each test also gets its own server on a fresh port from `setUp`, so the `counts` database starts empty, and the expected count of 3 after the inserts relies on that.

@@ -73,6 +73,15 @@
 		return u;
 	}
 
+	/**
+	 * Inserts each user as its own document and lets checkResult surface any write error.
+	 */
+	private static void insertAll(DBCollection c, User... us) throws Exception {
+		for (User u : us) {
+			MongoUtil.checkResult(c.insert(MongoUtil.getDbObject(u)));
+		}
+	}
+
 	@Test
 	public void savesReadsUpdatesAndDestroys() throws Exception {
 		cfg.setDbInfo("plain");
@@ -82,8 +91,7 @@
 		assertSame(cfg, MongoUtil.getMongoConfig());
 
 		DBCollection users = MongoUtil.getMongoDB("secured").getCollection("users");
-		MongoUtil.checkResult(users.insert(MongoUtil.getDbObject(user("ann", 30, true))));
-		MongoUtil.checkResult(users.insert(MongoUtil.getDbObject(user("bob", 41, false))));
+		insertAll(users, user("ann", 30, true), user("bob", 41, false));
 		assertEquals(2, users.count());
 
 		// The query key is lower case because getDbObject lowers property names.
@@ -96,6 +104,9 @@
 		int n = MongoUtil.checkResult(users.update(new BasicDBObject("username", "bob"),
 				new BasicDBObject("$set", new BasicDBObject("age", 42))));
 		assertEquals(1, n);
+		// An update that matches nothing touches no document.
+		assertEquals(0, MongoUtil.checkResult(users.update(new BasicDBObject("username", "zed"),
+				new BasicDBObject("$set", new BasicDBObject("age", 1)))));
 		assertEquals(42, MongoUtil.getDbBean(User.class, users.findOne(new BasicDBObject("username", "bob"))).getAge());
 
 		MongoUtil.getMongoDB("plain").getCollection("c").insert(new BasicDBObject("x", 1));
@@ -110,6 +121,33 @@
 		} catch (RuntimeException e) {
 			assertEquals("未初始化MongoManager", e.getMessage());
 		}
+	}
+
+	@Test
+	public void checkResultCountsEveryDocumentTouched() throws Exception {
+		cfg.setDbInfo("counts");
+		MongoUtil.initMongo(cfg);
+		DBCollection users = MongoUtil.getMongoDB("counts").getCollection("users");
+		insertAll(users, user("ann", 30, true), user("bob", 41, true), user("cid", 25, false));
+		assertEquals(3, users.count());
+
+		// A multi update reports every matching document, not only the first.
+		int n = MongoUtil.checkResult(users.update(new BasicDBObject("active", true),
+				new BasicDBObject("$set", new BasicDBObject("age", 50)), false, true));
+		assertEquals(2, n);
+		assertEquals(50, MongoUtil.getDbBean(User.class, users.findOne(new BasicDBObject("username", "bob"))).getAge());
+		assertEquals(25, MongoUtil.getDbBean(User.class, users.findOne(new BasicDBObject("username", "cid"))).getAge());
+
+		// An upsert that matches nothing inserts one document and counts it.
+		n = MongoUtil.checkResult(users.update(new BasicDBObject("username", "dan"),
+				new BasicDBObject("$set", new BasicDBObject("age", 19)), true, false));
+		assertEquals(1, n);
+		assertEquals(4, users.count());
+
+		// A remove reports how many documents it deleted.
+		n = MongoUtil.checkResult(users.remove(new BasicDBObject("age", 50)));
+		assertEquals(2, n);
+		assertEquals(2, users.count());
 	}
 
 	@Test
@@ -160,5 +198,9 @@
 		} catch (MongoException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("E11000"));
 		}
+		// The rejected duplicate leaves the first document in place, and removing it counts one.
+		assertEquals(1, c.count());
+		assertEquals(1, MongoUtil.checkResult(c.remove(new BasicDBObject("_id", 1))));
+		assertEquals(0, c.count());
 	}
 }
